When the server cannot be reached, the statistics upload still sends every remaining batch, and each one has to fail in turn. With a long backlog, that wastes the whole run on requests with little chance of success. A run should give up once two batches in a row get no reply, and leave the remaining rows for a later run. Batches the server answers but refuses should not stop it.

The upload loop has one way out: index reaching the number of pending rows. What happened to the previous batch never affects whether the next one goes out. In uploadData a null baseInfo and a reply with a code other than "00" both end up in the same not-successful case, and nothing about either gets back to the loop. When the connection is down, the run therefore works through the whole backlog, and each request probably has to wait for its own failure.

The two failures mean different things. A refusal shows that the server is reachable and that only this batch was turned down, so later batches still deserve their attempt. A null result is most likely a missing or unusable reply; I infer that from the existing null check, and what executeSync returns on a timeout still has to be confirmed. Only the null case should count towards stopping. I set the limit at two in a row, not one, because a single batch that never gets an answer would otherwise block everything behind it on every run. Two such batches side by side at the front could still do that, and I accept this as the price of stopping early.

I considered having uploadData return a boolean, but it has three outcomes: answered, unanswered and not sent at all, since a batch with no order statistics is skipped. A skipped batch says nothing about the connection, so it should neither raise nor clear the count. A private counter that changes only after a request has been made handles this, and it leaves the public signature alone. AutoSyncDataService keeps the task in a field, so one instance probably serves many runs; the counter must go back to zero before each upload loop, or one bad run would cut the next one short. This assumes that runs of one instance do not overlap, which is worth checking.

Take 12 pending rows, all with order statistics, and no replies at all. Today batches of 5, 5 and 2 are all sent. With the limit, the count is two once index is 10, so the loop stops there and logs that 2 rows are left. With 30 rows, six requests become two. If the first batch gets no reply, the second is refused and the third gets no reply, the count goes 1, 0, 1 and the run carries on. The check for a finished list comes before the new one, so a run whose last two batches go unanswered ends as it does now, without a message about zero rows left.

Unsent rows are never touched, so they keep version -1 and wait for a later run like those of a failed batch. The header comment should mention the early stop. A test should pin down the request count for an unreachable server, the reset after a refusal, the neutral effect of a skipped batch, and a fresh count on a second run of the same instance.

@@ -4,7 +4,8 @@
  * version saved in preferences. Upload picks every StatisticsTime row with version -1, sends them
  * in batches of five together with the version -1 rows of six statistics tables for the same
  * dates, and sets every row of a successful batch to version 0. Rows of a failed or skipped batch
- * stay at -1 and are picked up again on a later run.
+ * stay at -1 and are picked up again on a later run. After two unanswered batches in a row a run
+ * sends nothing more, and the rows left over wait for a later run as well.
  */
 package cn.ixtavel.cashregister.sync.task;
 
@@ -92,12 +93,19 @@
                 .where(StatisticsTimeDao.Properties.Version.eq(-1)).list();
         if (statisticsTimes != null && statisticsTimes.size() > 0) {
             int index = 0;
+            // The task object can serve many runs, so each run starts counting afresh.
+            noReplyCount = 0;
             List<StatisticsTime> uploadStatisticsTimes = new ArrayList<>();
             // index counts rows already batched; with 12 pending rows the batches hold 5, 5 and 2
             // and index goes 5, 10, 12, then the loop breaks. Each batch takes at least one row
             // while index is below the size, so the loop ends.
             while (true) {
                 if (index == statisticsTimes.size()) break;
+                // The server seems unreachable; the rows not batched yet keep version -1.
+                if (noReplyCount >= MAX_NO_REPLY_ONCE) {
+                    LogUtils.e(TAG, "服务端连续无响应，剩余" + (statisticsTimes.size() - index) + "条统计等待下次上传");
+                    break;
+                }
                 // The same list object is reused for every batch.
                 uploadStatisticsTimes.clear();
                 for (int j = 0; j < UPLOAD_STATISTICS_NUM_ONCE; j++) {
@@ -120,6 +128,16 @@
      */
     private final int UPLOAD_STATISTICS_NUM_ONCE = 5;
 
+    /**
+     * Number of unanswered requests in a row after which a run stops uploading.
+     */
+    private final int MAX_NO_REPLY_ONCE = 2;
+
+    /**
+     * Requests in a row that got no reply. Batches that are not sent leave it unchanged.
+     */
+    private int noReplyCount = 0;
+
     public void uploadData(UploadStatisticsInfo uploadStatisticsInfo, int currentIndex,int all) {
         // A batch with no order statistics is not sent; its rows keep version -1 and are selected
         // again on later runs.
@@ -129,6 +147,13 @@
             map.put("statisticsData", new Gson().toJson(uploadStatisticsInfo));
             BaseInfo baseInfo = QNHttp.executeSync(new RequestCallParams<BaseInfo>("/cash/uploadStatisticsData.action", map) {
             }, true);
+
+            // Any reply, even a refusal, shows that the server can be reached.
+            if (baseInfo == null) {
+                noReplyCount++;
+            } else {
+                noReplyCount = 0;
+            }
 
             if (baseInfo != null && "00".equals(baseInfo.getReturnCode())) {
                 LogUtils.e(TAG, "实时数据统计" +currentIndex+"/"+all+ "上传成功");
